When the start-up update check finds an available release, it acts only if Play permits the immediate, blocking update type. If only the flexible type is allowed, the check silently does nothing and the user is never told that a newer version exists, even though resuming the start screen already installs a flexible update that has finished downloading.

In that case, please offer the flexible update. It must stay optional: turning it down must not restart the start-up sequence, and one still downloading must not be resumed as an immediate update. Immediate updates should keep their priority and behave as they do now.

The update callback has a single way in. It requires that an update is available and that `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, and the comment inside that branch says outright that otherwise the callback does nothing. Play answers separately for each update type, so an available release with only the flexible type allowed is a legitimate answer, and today it is dropped.

What makes this look like a gap and not a decision is the other end of the flow. The listener in `onResume` already checks for `InstallStatus.DOWNLOADED` and calls `completeUpdate()`, under a comment that speaks of a downloaded flexible update. So the finishing half of a flexible update is in place, while the update check only ever asks about the immediate type. I want to supply the missing first half and let the existing completion do its work.

The natural place is a second branch on the same callback: still `UPDATE_AVAILABLE`, but with `AppUpdateType.FLEXIBLE` allowed. Because it is an `else if`, the immediate type wins whenever both are permitted, so a user who gets the blocking flow today keeps getting it. If neither type is allowed, the callback still does nothing, which is right because there is no flow to start.

Take an available version code of 412 with immediate disallowed and flexible allowed. Under the present lines the first condition is false and the callback ends without a word. Under the new lines `offerFlexibleUpdate` logs "Flexible update is available with version: 412" and starts Play's flow with flexible options. With the same version and both types allowed, the first branch is taken before and after, and the new one is never evaluated.

The request code needs care. `onActivityResult` treats 9002 as the update flow, and any result other than `RESULT_OK` under that code restarts the chain at the connectivity check. That makes sense for an update the user is meant to take, but not for an optional one. If I reused 9002, a user who turns down the offer, arriving as `RESULT_CANCELED`, would be sent back through start-up and very likely asked again, in a loop that ends only when they give in. So the flexible flow gets its own code, 9003, kept in a named property because both the launch and the result handler need it.

With that code, a declined or failed flexible flow is logged and nothing else happens. The `if` on 9002 does not match 9003, so the restart cannot be reached from there. An accepted flow needs no action in the result handler either, since the download runs on Play's side.

There is a second trap in `onResume`. Its last check resumes an interrupted flow whenever `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value says an update was started, not which type it was, so a flexible download still under way would fall into the branch meant for immediate updates. I add the condition that the immediate type is allowed. A flexible flow is only offered when immediate is not, so this tells the two apart from what Play reports, without storing anything of my own. For an in-progress update with immediate disallowed, the present condition is true and the new one is false. With immediate allowed, both are true. The stricter check probably costs the old case nothing, because Play should refuse to start a type it does not allow. The one remaining overlap is Play starting to allow immediate while a flexible download is running; the flow would then be resumed as immediate, which I accept.

I considered registering an install state listener that completes the update the moment the download ends. The activity finishes itself once it has launched `UIActivity`, so such a listener would probably be gone before most downloads complete, and if it did survive, completing the update would restart the app under the user. Waiting for the next resume of this activity is quieter and is already written. The messages plugin also builds an intent for `InitialActivity`, so a start by that route can complete a finished download too, and nothing it relies on changes.

I also considered folding the flow-starting calls into one shared helper. It would spare a repeated `try`, but it would mean touching the immediate paths, which are meant to stay exactly as they are. A separate method for the flexible offer, catching `SendIntentException` in the same manner, keeps the new behaviour in one spot.

Tests with a fake update manager should pin down four things: flexible-only starts a flexible flow under 9003; both types allowed starts only the immediate one; a cancelled 9003 result does not rerun the connectivity check, while a cancelled 9002 still does; and resuming during a flexible download with immediate disallowed starts no flow. One limit remains: the refusal is not remembered, so a later start can offer the same version again.

@@ -3,7 +3,9 @@
  * triggering the next step. Init leads to a connectivity check, which then loads the app: first
  * the logo, then the splash screen that opens UIActivity. Meanwhile a RemoteConfigFetcher
  * branches either to the update check or to bundle extraction, and extraction leads on to
- * environment preparation. Updates go through the Play in-app update API under request code 9002.
+ * environment preparation. Updates go through the Play in-app update API: immediate updates under
+ * request code 9002, and optional flexible ones, offered only when immediate is not allowed, under
+ * request code 9003.
  * onActivityResult and onResume pick up flows that failed or were interrupted, and the activity
  * finishes itself once it has launched UIActivity.
  */
@@ -56,6 +58,12 @@
     private val tag = "InitialActivity"
 
     /**
+     * Request code of the flexible update flow. It differs from the immediate flow's 9002 because
+     * declining a flexible update must not restart the start-up chain.
+     */
+    private val flexibleUpdateRequestCode = 9003
+
+    /**
      * This field is assigned in onCreate and read again in onResume, so onResume relies on
      * onCreate having run first.
      */
@@ -212,7 +220,7 @@
                     appInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
                     // Reached only when an update is available and the immediate type is allowed;
-                    // otherwise the callback does nothing.
+                    // otherwise the branch further down may offer a flexible update.
                     LogReader.log(
                         this,
                         "Immediate update is available with version: ${appInfo.availableVersionCode()}",
@@ -245,6 +253,11 @@
                             e.printStackTrace()
                         }
                     }
+                } else if (appInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    // The blocking flow is not allowed, but a background download is.
+                    offerFlexibleUpdate(appInfo)
                 }
             }
 
@@ -253,9 +266,39 @@
         }
     }
 
+    /**
+     * Offers an update that downloads in the background. Once downloaded, it is completed by
+     * the listener in onResume.
+     */
+    private fun offerFlexibleUpdate(appInfo: AppUpdateInfo) {
+        LogReader.log(
+            this,
+            "Flexible update is available with version: ${appInfo.availableVersionCode()}",
+            true
+        )
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appInfo,
+                this,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
+                flexibleUpdateRequestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 9002 is the request code of the in-app update flow
+        // A flexible update is optional, so a non-OK result is only logged and start-up goes on.
+        if (requestCode == flexibleUpdateRequestCode && resultCode != RESULT_OK) {
+            LogReader.log(
+                this,
+                "Flexible update declined or failed. Result code: $resultCode",
+                true
+            )
+        }
+
+        // 9002 is the request code of the immediate in-app update flow
         if (requestCode == 9002) {
             // A non-OK result restarts the chain at the connectivity check; an OK result needs
             // nothing more here.
@@ -280,7 +323,8 @@
             // This listener runs asynchronously after every resume, and the two checks below are
             // independent, so both can act on the same info.
 
-            //Check if there is a downloaded flexible update but not installed
+            //Check if there is a downloaded flexible update but not installed,
+            //such as one accepted earlier through offerFlexibleUpdate
             if (appInfo.installStatus() == InstallStatus.DOWNLOADED) { //The app is downloaded, complete the flexible update
                 appUpdateManager.completeUpdate()
                 LogReader.log(
@@ -291,7 +335,11 @@
             }
 
             //Check if there is an ongoing immediate flow
-            if (appInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) { //The app has been initiated, we need to resume the flow
+            // A flexible download reports the same availability, but it is only offered when the
+            // immediate type is not allowed, so the second condition leaves it alone.
+            if (appInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) { //The app has been initiated, we need to resume the flow
                 LogReader.log(
                     this,
                     "In-app update is already running, resuming the update.",
